Every board that `buildTile` draws has an open exit: the right edge of the frame always breaks off at the gate and carries on below it. There is no way to get a board whose exit is shut, for instance to show a level that is not yet playable or a gate that has yet to open. Let a caller ask `buildTile` for a board with an unbroken right edge. Open and shut boards must never be mistaken for each other when one is reused, and moving between them may recycle the board handed out before. Existing calls must keep getting the open board.

The frame is drawn with its exit baked in. The right edge starts at `innerTop` and stops at `trapY`, two caps are placed at the ends of the gap, and a stretched strip picks the edge up again at `trapH` and takes it down to `bottom`. None of that depends on anything the caller passes. The three arguments choose the colour and make up the cache key, so a board with a shut exit simply cannot be requested.

The left edge shows what a shut side should look like. It is one 13 by 13 cell of the sheet stretched from `innerTop` to `bottom`, with no break. The right edge already uses the matching cell from the same row, at 36, 13, 49, 26, for its part above the gap. Letting that same piece run to `bottom` when the exit is shut gives a side that mirrors the left one and ends at the level where the bottom right corner begins. It needs no new artwork and no new coordinates.

I considered drawing the board as it is now and painting a patch over the gap afterwards. That is worse, because the caps reach further right than the edge itself, from `exitLeft` to `exitRight`, so a patch the width of the edge would leave parts of them sticking out. Covering those would mean restoring the background behind them. Not drawing the caps in the first place is simpler. The strip below the gate is skipped too, since the longer edge already covers that stretch.

Take an example where `right` is 295, `rightEdge` 308, `innerTop` 48, `bottom` 315, `gateMin` 120 and `gateMax` 170. The present lines put the right edge from y 48 to 120, the caps from 123 to 136 and from 160 to 173, and the strip from 170 to 315, which leaves 120 to 170 open. With the exit open the new lines give exactly those numbers. With it shut there is one piece from 48 to 315 between x 295 and 308, and no caps.

The choice belongs in an extra boolean on `buildTile`, not in another static read from `StageGame`. The gate position is a fact about the board's geometry, but whether the exit is drawn shut is a decision about one particular picture. An argument also reaches the cache comparison naturally, whereas a static that changed between calls would be easy to leave out of the key. I also don't want to encode a shut exit as equal gate values: the caps would still be drawn, meeting end to end beside an edge that looks whole.

The stage code calls `buildTile` with a tile id, columns and rows, and that call has to go on compiling and giving the same board. So the three-argument form stays and hands over to the four-argument one with the exit open. All the drawing lives in the longer form, which means there is only one version of the frame to maintain.

The cache is where this could go wrong unnoticed. `matches` compares `kind`, `variant` and `size` only. Suppose 3, 8, 9 has been drawn open and the next request is 3, 8, 9 with the exit shut. If the key stayed as it is, `matches` would be true and the caller would receive the open board. With `exitOpen` stored and compared as a fourth part, that request misses, the old bitmap is recycled and a shut board is drawn. A repeat of the shut request then gets the same bitmap back.

That recycling has a consequence for callers. The cache holds a single board, so asking for the shut version makes an open one handed out earlier unusable, even when the other three values are equal. This is the existing rule for any change of key, and a caller that replaces its own reference with the result is fine. Keeping both versions alive would double the memory for screen-sized bitmaps, and this code plainly tries to avoid that, so I leave the single entry and state the effect in the comment on the new form.

`clear` needs no new reset. It only puts `kind` back to zero, and the key is written in full before anything is drawn, so a leftover `exitOpen` can't survive into the next comparison. The comments that speak of three key parts, or that say the right edge always has a gap, do have to change, because they would otherwise be wrong.

A test should compare the three-argument call with the four-argument one set to open and expect the very same bitmap instance. It should then ask for the shut version with equal numbers and expect a different instance, with the first one recycled. For the picture, sampling a column inside the right edge between `gateMin` and `gateMax` should show frame pixels when shut and background or grid when open. The area of the caps beyond `rightEdge` should be free of frame pixels on the shut board.

@@ -1,8 +1,9 @@
 /*
  * Composes one full-screen board image: a colour background, a grid, and frame pieces cut from a
  * shared sheet, all placed using board geometry from StageGame's static fields. A single-entry
- * cache keeps the last result, keyed by colour index, level and frame index. The same key returns
- * the same bitmap, and any other key recycles it before drawing a new one.
+ * cache keeps the last result, keyed by colour index, level, frame index and whether the exit is
+ * open. The same key returns the same bitmap, and any other key recycles it before drawing a new
+ * one.
  */
 package com.jalreto.game.mousetrap;
 
@@ -20,23 +21,25 @@
 
     private static class BitmapCache {
         /**
-         * kind, variant and size hold the key of the cached bitmap, and matches compares all
-         * three.
+         * kind, variant, size and exitOpen hold the key of the cached bitmap, and matches compares
+         * all four.
          */
         public int kind;
         public int variant;
         public int size;
+        public boolean exitOpen;
         public Bitmap bitmap;
 
-        public boolean matches(int colorIndex, int scale, int frameIndex) {
+        public boolean matches(int colorIndex, int scale, int frameIndex, boolean open) {
             return ((kind == colorIndex) &&
                 (variant == scale) &&
-                (size == frameIndex));
+                (size == frameIndex) &&
+                (exitOpen == open));
         }
 
         /**
          * Recycles the old bitmap so its memory is freed at once, and any bitmap handed out
-         * earlier becomes unusable. Only kind is reset here, but buildTile overwrites all three
+         * earlier becomes unusable. Only kind is reset here, but buildTile overwrites all four
          * keys afterwards.
          */
         public void clear() {
@@ -66,13 +69,21 @@
      */
 
     public static Bitmap buildTile(int colorIndex, int level, int frameIndex) {
+        return (buildTile(colorIndex, level, frameIndex, true));
+    }
+
+    /**
+     * exitOpen chooses between a right edge with the exit gap and an unbroken one. It is part of
+     * the cache key, so switching it recycles the board handed out before.
+     */
+    public static Bitmap buildTile(int colorIndex, int level, int frameIndex, boolean exitOpen) {
         // Three cases: the first call creates the cache, a matching key returns the cached bitmap
         // without drawing, and a different key recycles the old bitmap and falls through to
         // drawing.
         BitmapCache chunk = cache;
         if (chunk == null) {
             cache = new BitmapCache();
-        } else if (chunk.matches(colorIndex, level, frameIndex)) {
+        } else if (chunk.matches(colorIndex, level, frameIndex, exitOpen)) {
             return (cache.bitmap);
         } else {
             cache.clear();
@@ -81,6 +92,7 @@
         newCache.kind = colorIndex;
         newCache.variant = level;
         newCache.size = frameIndex;
+        newCache.exitOpen = exitOpen;
         // colorIndex selects an entry of the 16-entry resource table, so it must be 0 to 15.
         // Unloading before and after drawing keeps the three source bitmaps loaded only during
         // this call.
@@ -106,7 +118,7 @@
         int trapH = StageGame.gateMax;
         canvas.drawBitmap(colorTile, 0, 0, null);
         canvas.drawBitmap(grid, 5, 5, null);
-        // Frame pieces: inner edges, right column with the exit gap, and bottom row
+        // Frame pieces: inner edges, right column with the exit gap if open, and bottom row
         int innerLeft = StageGame.offsetX + 8;
         int innerTop = StageGame.offsetY + 8;
         // Example with offsetX 20 and boardWidth 280: originX 15, innerLeft 28, right 295,
@@ -129,27 +141,29 @@
         source.set(21, 0, 34, 13);
         destination.set(innerLeft, originY, right, innerTop);
         canvas.drawBitmap(trapTile, source, destination, null);
-        // The left edge stretches down to bottom. The right edge stops at gateMin, leaving the
-        // exit gap.
+        // The left edge stretches down to bottom. The right edge does the same when the exit is
+        // shut, and stops at gateMin when it is open, leaving the exit gap.
         source.set(8, 13, 21, 26);
         destination.set(originX, innerTop, innerLeft, bottom);
         canvas.drawBitmap(trapTile, source, destination, null);
         source.set(36, 13, 49, 26);
-        destination.set(right, innerTop, rightEdge, trapY);
+        destination.set(right, innerTop, rightEdge, exitOpen ? trapY : bottom);
         canvas.drawBitmap(trapTile, source, destination, null);
-        // Two 13 px caps sit outside the right edge at the ends of the gap, one starting at
-        // gateMin+3 and one ending at gateMax+3.
-        source.set(45, 26, 58, 39);
-        destination.set(exitLeft, trapY + 3, exitRight, trapY + 16);
-        canvas.drawBitmap(trapTile, source, destination, null);
-        source.set(45, 45, 58, 58);
-        destination.set(exitLeft, trapH - 10, exitRight, trapH + 3);
-        canvas.drawBitmap(trapTile, source, destination, null);
-        // A 1 px high strip of the sheet, stretched from gateMax to bottom, continues the right
-        // edge below the gap.
-        source.set(36, 15, 49, 16);
-        destination.set(right, trapH, rightEdge, bottom);
-        canvas.drawBitmap(trapTile, source, destination, null);
+        if (exitOpen) {
+            // Two 13 px caps sit outside the right edge at the ends of the gap, one starting at
+            // gateMin+3 and one ending at gateMax+3.
+            source.set(45, 26, 58, 39);
+            destination.set(exitLeft, trapY + 3, exitRight, trapY + 16);
+            canvas.drawBitmap(trapTile, source, destination, null);
+            source.set(45, 45, 58, 58);
+            destination.set(exitLeft, trapH - 10, exitRight, trapH + 3);
+            canvas.drawBitmap(trapTile, source, destination, null);
+            // A 1 px high strip of the sheet, stretched from gateMax to bottom, continues the
+            // right edge below the gap.
+            source.set(36, 15, 49, 16);
+            destination.set(right, trapH, rightEdge, bottom);
+            canvas.drawBitmap(trapTile, source, destination, null);
+        }
         // The bottom row mirrors the top: left corner, right corner, then the stretched edge.
         source.set(8, 60, 21, 73);
         destination.set(originX, bottom, innerLeft, bottomEdge);
